Java interfaces implemented by script objects do not handle varargs methods the way a script author would expect. When a proxied method is declared with a trailing varargs parameter, the JavaScript function receives the whole trailing array as one argument instead of the individual values. Its own arguments and rest parameters therefore line up differently from the Java call site. Calls through such interfaces should reach the script with the varargs spread into separate arguments, for both plain function implementations and object implementations. Java primitive varargs and an explicit null trailing array need sensible handling.

Today invokeProxy takes the args array that the proxy machinery hands to handleInvocation and passes it straight to CallInvoker.callFunction. That happens whether the receiver is a bare V8Function or an object whose property named after the method holds a function. callFunction converts the array with v8Java.toV8Array and calls the function with that parameter array. The Java side does not separate a method's fixed parameters from a varargs tail. For a method declared as log(String fmt, Object... rest), a call log("x %d", 1, 2) reaches the handler as a two-element array: "x %d" and an Object[] holding 1 and 2. The script function therefore gets two parameters, and the second is whatever toV8Array makes of a Java array, as a single value.

That is the root of the mismatch. A script author who writes function (fmt, ...rest) or reads arguments.length expects three arguments. They get two, and rest holds one element that is itself a collection. The mapping from Java call to JavaScript call should follow the Java call site rather than the shape of the reflective args array. Java compiles varargs into a trailing array, so that array has to be undone before the call crosses into the script.

I want the spreading in invokeProxy and not in CallInvoker.callFunction. callFunction is also used directly from elsewhere in the program. An activity callback calls it with arrayOf(*args), which is already a flat argument list and carries no Method at all, so callFunction has nothing to decide from. invokeProxy, on the other hand, has the Method and is the single point both paths go through. The V8Object path calls it directly from handleInvocation, and the V8ProxyValue path reaches it through ProxyCall, which calls handler.invokeProxy(receiver, method, args). If I spread once at the top of invokeProxy, both the function branch and the property branch get the same treatment, and the ProxyCall still carries the Java-shaped args it gets today.

The spreading itself goes in a small static helper next to invokeProxy. It takes the Method and the raw args and returns the array the script should see. It returns args unchanged when args is null, when the method is not varargs, or when the array length does not match the declared parameter count. A proxy always passes exactly one slot per declared parameter, so the length check is only a guard. When it does spread, it copies the fixed parameters first and then appends each element of the trailing array.

Primitive varargs need java.lang.reflect.Array. An int... parameter arrives as an int[], which cannot be cast to Object[]. Array.getLength and Array.get work for every array type and box primitive elements, so sum(int... xs) called as sum(4, 5) gives the script the two boxed values 4 and 5. Today it gets one int[] value. I need a new import of java.lang.reflect.Array for this. It sits next to the existing java.lang.reflect.Method import.

The trailing slot being null is the case to get right. In Java, log("x", (Object[]) null) passes a null array, not an array holding null. Java code receiving that sees rest == null. The closest JavaScript analogue is to pass that null on as a single argument, which is what happens today. So the helper leaves args alone when the trailing element is null, and the script still receives "x" and null. A trailing element that is not an array at all cannot come from a well-formed varargs call, but the same non-array check covers it and passes it through unchanged.

Empty varargs change visibly. For sum() on an int... method, args is a one-element array holding an empty int[]. Today the script sees one argument. With the spreading it sees none: the helper builds a zero-length array, and callFunction still converts it with toV8Array, because it is not null. The script is therefore called with an empty parameter array rather than the null parameter array used when args itself is null. arguments.length is 0 in both cases, so I do not need to special-case the empty result into null.

An alternative would be to spread only when the trailing array is Object[], and leave primitive arrays alone. I reject that. A script author has no reason to expect int... and Object... to behave differently, and the reflective path handles both at the same cost. Another alternative is to let each V8ProxyValue decide for itself through ProxyCall. That would push the same logic into every implementation, and the function and property branches of invokeProxy would still disagree with whatever those implementations chose.

Nothing else in the file has to move. handleInvocation still converts the returned value through V8Helpers.toArrayElement with the method's return type and still returns null for void methods. The lookup by method.getName(), the release of a fetched V8Function after the call, and the release of a non-function value before the AbstractMethodError all stay as they are. Only the array handed to callFunction differs. I add a sentence to the class header comment and the comment at the top of invokeProxy so they describe the spreading. I also add a short remark in handleInvocation that ProxyCall still receives the unspread arguments, because someone reading that line would otherwise wonder where varargs are handled.

This is a deliberate behaviour change for existing script implementations of varargs interfaces. A script written against the current shape, reading its last parameter as a collection, will now see the first spread element there instead. That is the point of the change, but it is the one difference callers will notice, and the task should state it plainly rather than hide it. Non-varargs methods, and every direct use of callFunction, keep exactly the arguments they get today.

A test should pin down several cases. A function receiver implementing a varargs interface called with two extra values should see three arguments. The same interface implemented by an object with a property function should see the same three. An int... method called with primitives should receive boxed numbers. An empty varargs call should give arguments.length 0. An explicit null trailing array should arrive as one null argument after the fixed ones. A non-varargs method taking an array parameter should still receive that array as a single argument, because isVarArgs is false for it. Finally, the V8ProxyValue path through ProxyCall should produce the same spread arguments as the direct V8Object path.

@@ -2,12 +2,14 @@
  * Connects Java proxy calls to JavaScript. handleInvocation either calls invokeProxy on a V8Object
  * impl or gives a V8ProxyValue impl a ProxyCall, which calls invokeProxy with the V8Object that
  * value supplies. invokeProxy calls a function receiver directly or calls the property named after
- * the method. CallInvoker converts the arguments, unwraps the result and releases the V8 handles
- * it created.
+ * the method. Before either call, a varargs method has its trailing array spread into separate
+ * script arguments, so the script sees the arguments as the Java call site wrote them.
+ * CallInvoker converts the arguments, unwraps the result and releases the V8 handles it created.
  */
 package lantato;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import app.v8.bridge.V8Helpers;
@@ -37,6 +39,8 @@
 
     // The script's result is converted to the method's return type.
     @Override
+    // A ProxyCall still receives the arguments as Java passed them; varargs are spread later, in
+    // invokeProxy, so both kinds of impl reach the script with the same arguments.
     protected Object handleInvocation(Object proxy, Method method, Object[] args) {
         Object result = this.impl instanceof V8ProxyValue
                 ? ((V8ProxyValue) this.impl).invoke(new ProxyCall(this, method, args))
@@ -46,17 +50,19 @@
     }
 
     public final Object invokeProxy(V8Object receiver, Method method, Object[] args) {
+        // A varargs method's trailing array becomes separate arguments for either kind of receiver.
+        Object[] callArgs = spreadVarArgs(method, args);
         // A bare function is called for every method, with itself as this, whatever the method's
         // name.
         if (receiver instanceof V8Function) {
-            return invoker.callFunction(this.javaBridge, (V8Function) receiver, receiver, args);
+            return invoker.callFunction(this.javaBridge, (V8Function) receiver, receiver, callArgs);
         }
         // The lookup uses only the simple name, so overloads reach the same script property.
         Object item = receiver.get(method.getName());
         if (item instanceof V8Function) {
             V8Function v8Function = (V8Function) item;
             try {
-                return invoker.callFunction(this.javaBridge, v8Function, receiver, args);
+                return invoker.callFunction(this.javaBridge, v8Function, receiver, callArgs);
             } finally {
                 v8Function.release();
             }
@@ -67,6 +73,36 @@
             ((Releasable) item).release();
         }
         throw new AbstractMethodError(method.toString());
+    }
+
+    /**
+     * Spreads the trailing array of a varargs method into separate arguments, so that a call such
+     * as log("a", 1, 2) reaches the script as three parameters instead of a string and an array.
+     * Arguments of a method that is not varargs are returned as they are. A null trailing array is
+     * passed on as a single null argument, which is what Java code would see for it.
+     */
+    static Object[] spreadVarArgs(Method method, Object[] args) {
+        if (args == null || !method.isVarArgs()) {
+            return args;
+        }
+        int fixedCount = method.getParameterTypes().length - 1;
+        if (args.length != fixedCount + 1) {
+            return args;
+        }
+        Object trailing = args[fixedCount];
+        if (trailing == null || !trailing.getClass().isArray()) {
+            return args;
+        }
+        int extraCount = Array.getLength(trailing);
+        Object[] spread = new Object[fixedCount + extraCount];
+        System.arraycopy(args, 0, spread, 0, fixedCount);
+        // Array.get boxes primitive elements, so int... and double... spread like Object....
+        for (int i = 0; i < extraCount; i++) {
+            spread[fixedCount + i] = Array.get(trailing, i);
+        }
+        // An empty trailing array leaves only the fixed arguments, possibly none; the script is
+        // then called with an empty parameter array.
+        return spread;
     }
 
     public static final class CallInvoker {
